The sign-up list gets filled from an order-info array in two places: seeding from the cached order, and adding each server page. Each has its own copy-loop and null handling, and the page handler checks the reply for null twice. Simplify this without changing what the list shows.

Today the list is filled in two places. In `onCreate` it is seeded from `mCanInfo.signUp`, guarded by a null-and-non-empty check around a for-each that adds each entry to `mDatas`. In `onSuccess` a page is added through its own indexed loop over `applyInfos`, guarded by a second `applyInfos != null` test. That test sits right after another one that decides whether to call `stopLoadMore`. On top of that, `onSuccess` returns early when `orderInfos` is null and then wraps the rest of its body in `if (orderInfos != null)`. That condition is always true at that point, so it only adds a level of nesting.

I plan to move the "append an array of sign-ups to `mDatas`, ignoring null" step into one private helper and call it from both places. I also want to drop the redundant `orderInfos != null` block so the body sits at method level. I'm keeping the `applyInfos.length < 10` test in `onSuccess` as it is. It is about paging, not copying, so it stays next to `stopLoadMore`. I also decided against folding `mDatas.clear()` into the helper. The seeding path must not clear, and the refresh/load-more branch reads more clearly where it is.

Edge cases stay the same. A null array adds nothing, as both old guards did. An empty array also adds nothing: the old seed guard skipped the loop, and the new loop simply runs zero times. Order is kept, because the helper iterates the array front to back as both old loops did. Some examples. A cached order with `signUp` of length 3 still yields three rows before the refresh. A refresh reply with 4 entries still clears `mDatas`, calls `stopLoadMore` (4 < 10), and leaves four rows. A reply whose `orderApplyInfos` is null still clears on refresh, skips `stopLoadMore`, and leaves the list empty. A null reply still ends the indicator and returns without touching the count or the list.

Nothing outside this activity changes. The callback signatures and the intent extras stay as they are. A test should pin down three cases: a cached order seeding the list, a page-0 reply replacing it, and a load-more reply appending after the existing rows.

@@ -95,11 +95,7 @@
 
 		// Seeds the list from the cached sign-ups so something shows before the first refresh
 		// result replaces it.
-		if (mCanInfo.signUp != null && mCanInfo.signUp.length > 0) {
-			for (OrderApplyInfo applyInfo : mCanInfo.signUp) {
-				mDatas.add(applyInfo);
-			}
-		}
+		appendApplyInfos(mCanInfo.signUp);
 
 		mAdapter = new AppointListAdapter(this, mDatas,
 				R.layout.adapter_appoint_list);
@@ -214,27 +210,33 @@
 		if (orderInfos == null) {
 			return;
 		}
-		if (orderInfos != null) {
-			tv_appoint_num.setText(String.format(
-					getString(R.string.appoint_num), orderInfos.signUpNum));
-
-			OrderApplyInfo[] applyInfos = orderInfos.orderApplyInfos;
-
-			// A refresh replaces the list, while load-more appends to it.
-			if (isRefresh_LoadMore == 0) {
-				mDatas.clear();
-			}
-			// 不足一页时停止加载更多
-			if (applyInfos != null && applyInfos.length < 10) {
-				lv_msgs.stopLoadMore();
-			}
-			if (applyInfos != null) {
-				for (int i = 0; i < applyInfos.length; i++) {
-					mDatas.add(applyInfos[i]);
-				}
-			}
-		}
+		tv_appoint_num.setText(String.format(
+				getString(R.string.appoint_num), orderInfos.signUpNum));
+
+		OrderApplyInfo[] applyInfos = orderInfos.orderApplyInfos;
+
+		// A refresh replaces the list, while load-more appends to it.
+		if (isRefresh_LoadMore == 0) {
+			mDatas.clear();
+		}
+		// 不足一页时停止加载更多
+		if (applyInfos != null && applyInfos.length < 10) {
+			lv_msgs.stopLoadMore();
+		}
+		appendApplyInfos(applyInfos);
 		mAdapter.refreshData(mDatas);
+	}
+
+	/**
+	 * Appends the given sign-ups to mDatas in order; a null array adds nothing.
+	 */
+	private void appendApplyInfos(OrderApplyInfo[] applyInfos) {
+		if (applyInfos == null) {
+			return;
+		}
+		for (OrderApplyInfo applyInfo : applyInfos) {
+			mDatas.add(applyInfo);
+		}
 	}
 
 	@Override
